The preview screen test is one long scenario. It loads a single wide picture, then presses save, share and close one after another on the same screen. When an early step fails, the later buttons are never checked. Each step also silently depends on what the earlier ones left behind.

The shape check only covers a picture wider than it is tall. A picture taller than it is wide is never checked. The share step reads the chooser's inner intent without confirming that a chooser was started, and the save step never confirms that the copy exists as a file.

Each behaviour should have its own case on a fresh screen, and these gaps should be covered. The picture helper that other tests call with no arguments must keep working unchanged.

Today savesSharesAndCloses builds a 20 by 10 PNG with picture(). It turns the file into a file URI and launches PreviewImageActivity with that URI as extra_url. It waits through shownBitmap for a GlideBitmapDrawable and asserts the width is twice the height. Then it clicks btnSave, polls for a toast, and compares the toast text and the copy's length. It clicks btnShare and reads the chooser's EXTRA_INTENT. Finally it clicks btnClose and asserts isFinishing.

Everything runs on one activity in sequence. A failed shape assertion leaves save, share and close untested. A save that blocks or misbehaves hides whatever share and close do. The share step also runs after a save, so the test never shows that sharing works on a screen that has only loaded its picture. These are four independent behaviours of the screen, and the test should say so.

The plan is to split the scenario into separate tests, each on a freshly launched activity. For that I pull the launch into a small helper, open(String url), which does what the method body does today: Robolectric.buildActivity with an intent carrying extra_url, then setup().get(). The note that a file URI makes the loading read a local file moves into that helper's javadoc. A second helper, openLoaded(File), opens on the file's URI and waits through shownBitmap before returning. The save, share and close cases then start from the same state the old scenario had at that point: a decoded bitmap on screen. Keeping that wait matters because the save probably works from the loaded image. Without the wait, save and share would race the loader in a way the old test never did.

The shape check exercises only one orientation. A 20 by 10 picture has the screen width as the likely bound when scaled to fit, so a tall picture is what exercises the other bound. I give picture() an overload that takes width and height. The no-argument version delegates to it with 20 and 10, so callers that use PreviewImageActivityTest.picture() with no arguments still get the same 20 by 10 PNG. The comment about only the 2:1 size mattering becomes a statement about proportions, because it would otherwise be false for the new sizes.

The new tall case opens a 10 by 20 picture and expects the height to be twice the width. Here I allow one pixel of slack, using the delta form of assertEquals that takes floats. The reason is arithmetic. When the height bounds the scale, the width is the rounded half of that height. On a 470 pixel tall screen the factor is 23.5, which gives 235 by 470, exactly 2:1. But an odd bound such as 1919 would give 959.5, rounded to 960, and 2 times 960 is 1920, not 1919. For the wide case the width bound makes the factor come out whole for the usual even widths. For example, a 320 wide screen gives a factor of 16 and 320 by 160, and the 1080 by 540 example in the comment is exact too. So I keep the existing exact check for the wide picture untouched, and loosen nothing that was already there.

The save case keeps both assertions it had: the toast text equals save_image_success, and the copy under NormalUtils.getImageRoot with the temp file's name has the same byte length. I sharpen it by asserting first that the copy is a file. Today a missing copy reports length 0, so the failure reads as a size mismatch against the PNG's length instead of plainly saying nothing was saved. The toast polling loop stays as it is. Because each Robolectric test starts with no toast, the loop still waits for exactly the one toast that save raises.

The share case builds its own picture and computes the URL the same way openLoaded does, with toURI().toString(), so the string it expects in EXTRA_TEXT is the one the activity received. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER. The existing comment already claims sharing goes through a chooser, and reading EXTRA_INTENT only makes sense for a chooser. Asserting the action turns that claim into a check. Otherwise a plain send intent would surface as a null pointer on share. The EXTRA_TEXT equality stays exactly as it was.

The close case opens a loaded picture, clicks btnClose and keeps the isFinishing assertion. The file header comment describes the old flow of one screen with buttons driven in turn. After the split that would be wrong, so it now describes pictures of several shapes and one case per button on a fresh screen.

Names that other tests rely on keep their signatures. picture() and shownBitmap(ImageView) are still static and package visible, and they answer what they answered before. The new open and openLoaded helpers use the same visibility so sibling tests could reuse them, though nothing requires that. No new imports are needed. File, Intent, Robolectric, RuntimeEnvironment and the static assertions are already imported, and the float-delta assertEquals comes through the same static import.

One thing to keep in mind: every case now writes its own temp PNG. The saved copy is named after its temp file, so separate runs do not collide under the image root. Each case also pays for its own Glide load, up to the roughly five seconds shownBitmap polls, but only when loading is slow. That cost buys failures that name the broken button instead of the first one in a chain.

@@ -1,7 +1,7 @@
 /*
- * Opens the image preview on a generated 20 by 10 PNG and waits for the decoded bitmap. It then
- * drives the save, share and close buttons in turn. It checks the toast, the copy under the image
- * root, the share intent and that the screen finishes.
+ * Opens the image preview on generated PNGs of several shapes and waits for the decoded bitmap.
+ * Each button has its own case on a fresh screen: save checks the toast and the copy under the
+ * image root, share checks the chooser and its intent, close checks that the screen finishes.
  */
 package net.cybelia.star.activity;
 
@@ -36,9 +36,14 @@
 
     /** A 20 x 10 picture in a temporary file. */
     static File picture() throws Exception {
+        return picture(20, 10);
+    }
+
+    /** A width x height picture in a temporary file. */
+    static File picture(int width, int height) throws Exception {
         File image = File.createTempFile("avatar", ".png");
-        // Only the 2:1 size of the picture matters for the shape check.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", image);
+        // Only the proportions of the picture matter for the shape checks.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
         return image;
     }
 
@@ -53,19 +58,43 @@
         return ((GlideBitmapDrawable) view.getDrawable().getCurrent()).getBitmap();
     }
 
-    @Test
-    public void savesSharesAndCloses() throws Exception {
-        File image = picture();
-        // A file URI is passed as extra_url, so the loading reads a local file.
-        String url = image.toURI().toString();
-        PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class,
+    /** Opens the preview on a URL passed as extra_url; a file URI makes the loading read a local file. */
+    static PreviewImageActivity open(String url) {
+        return Robolectric.buildActivity(PreviewImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class).putExtra("extra_url", url))
                 .setup().get();
+    }
+
+    /** Opens the preview on a local picture and waits until its bitmap is shown. */
+    static PreviewImageActivity openLoaded(File image) throws Exception {
+        PreviewImageActivity activity = open(image.toURI().toString());
+        shownBitmap((ImageView) activity.findViewById(R.id.imagePhoto));
+        return activity;
+    }
+
+    @Test
+    public void showsWidePictureInItsShape() throws Exception {
+        PreviewImageActivity activity = open(picture().toURI().toString());
         // The picture is scaled to fit the screen and keeps its shape.
         Bitmap bitmap = shownBitmap((ImageView) activity.findViewById(R.id.imagePhoto));
         // Whatever the scale, a 20 by 10 source keeps its width at twice its height, for example
         // 1080 by 540.
         assertEquals(2 * bitmap.getHeight(), bitmap.getWidth());
+    }
+
+    @Test
+    public void showsTallPictureInItsShape() throws Exception {
+        PreviewImageActivity activity = open(picture(10, 20).toURI().toString());
+        Bitmap bitmap = shownBitmap((ImageView) activity.findViewById(R.id.imagePhoto));
+        // A 10 by 20 source keeps its height at twice its width. When the screen height bounds the
+        // scale, each side is rounded on its own, so one pixel of slack is allowed.
+        assertEquals(2 * bitmap.getWidth(), bitmap.getHeight(), 1);
+    }
+
+    @Test
+    public void savesCopyUnderImageRoot() throws Exception {
+        File image = picture();
+        PreviewImageActivity activity = openLoaded(image);
 
         activity.findViewById(R.id.btnSave).performClick();
         for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
@@ -75,15 +104,28 @@
         assertEquals(activity.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
         // The saved copy must sit under the image root with the temp file's name and the same byte
         // length.
-        assertEquals(image.length(), new File(NormalUtils.getImageRoot(activity), image.getName()).length());
+        File copy = new File(NormalUtils.getImageRoot(activity), image.getName());
+        assertTrue(copy.isFile());
+        assertEquals(image.length(), copy.length());
+    }
 
+    @Test
+    public void sharesUrlThroughChooser() throws Exception {
+        File image = picture();
+        String url = image.toURI().toString();
+        PreviewImageActivity activity = openLoaded(image);
         activity.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser; the real share intent is its EXTRA_INTENT and carries
         // the URL as text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void closesOnClose() throws Exception {
+        PreviewImageActivity activity = openLoaded(picture());
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
     }
